The face-verification screen can get stuck. It starts the check by itself and shows a progress dialog. Some outcomes then hide that dialog and do nothing else, leaving an empty, transparent screen with no result. This happens when a successful reply has no passed value, when the request fails with an error not in the known list, and when the reply is not the expected JSON or lacks recode or msg. Every outcome should end visibly: either the verification result, as today, or a message the user can act on.

Right now getSlyz shows a progress dialog and sends the request, and each callback branch dismisses that dialog. Most branches also do something visible. "true" opens the next screen, any other passed value finishes with a failure toast, and the 299998 and other recode branches show dialogs. Three paths only dismiss the dialog. The screen's backgrounds are set to transparent in initParams and nothing on it asks for input, so those paths leave the user with nothing to see or do except press back.

The first path is in onSuccess. When recode is "000000" but the object has no passed member, the has("passed") check skips everything, and only the dismiss above it runs. The existing comment admits this. The second is the last else in onError. Any exception whose text contains none of ConnectException, SocketTimeoutException or 404 just dismisses. The third is reply parsing. recode and msg are read with get(...).getAsString() and no checks, so a reply without msg throws a NullPointerException. A body that is not a JSON object makes parse or getAsJsonObject throw. Depending on how the HTTP library treats a throwing callback, that either crashes the screen or probably lands in onError. Its text then matches none of the patterns, so it ends in the silent else branch.

For the missing passed case, I treat "no answer" as "not passed". Showing a dialog and keeping the screen open is the other option. But the existing else branch already treats every non-"true" value, even "TRUE", as a failure that finishes the screen with "人脸认证失败". A reply that carries no verdict is no more a success than "false". So I read passed into a string that is null when the member is absent or is not a plain value. That null falls into the same failure branch, and the nested has() block goes away. A JSON null passed would otherwise throw from getAsString. The isJsonPrimitive check catches that too.

For unreadable replies, I parse inside a try that catches JsonParseException, which covers the syntax exception Gson throws, and IllegalStateException, which covers getAsJsonObject on a non-object such as the JsonNull from an empty body. I then require recode and msg to be present and primitive before reading them. If anything fails, the dialog is dismissed and a message is shown with the two-argument showMsgDialog, the same form the network-error branches use. super.onSuccess(result) is still called before returning, so whatever the base callback does keeps happening. I do not use the three-argument form with true, because I don't know its exact effect on the screen. The plain form matches the other transport-level failures. The new catch needs an import for JsonParseException.

For onError, the fallback else keeps dismissing and now also shows a general "请求失败" style message. The three specific patterns and their texts stay as they are, and super.onError still runs afterwards.

Two examples. A reply of {"recode":"000000","msg":"ok"} today dismisses the dialog and leaves the screen open with nothing shown. With the change, passed is null, so the screen finishes and the toast "人脸认证失败" appears, as it does today for "false". A reply of {"recode":"000000"} today throws a NullPointerException at the msg read. Now the presence check fails and the dialog "验证结果异常，请稍后重试!" appears. {"recode":"000000","msg":"ok","passed":"true"} behaves exactly as before.

Back handling with result code 10 is untouched, as are bizNo, the request and the 299998 branch. The class header comment and the comments on the parsing and passed checks currently describe the silent behaviour, so they need to describe the new endings.

A test should feed onSuccess four replies and check what follows: one with no passed, one with passed set to JSON null, one non-JSON body and one missing msg. The first two should finish with the failure toast, and the last two should show the message dialog with the screen still open. It should also check that an unmatched exception in onError, such as an IllegalArgumentException, now produces a dialog. Finally, it should check that "true" still starts GrkhActivity.

@@ -3,8 +3,9 @@
  * configures the title bar and backgrounds, then calls getSlyz, which shows a progress dialog and
  * sends one GET request carrying bizNo. The callback reads recode, msg and passed from the JSON
  * reply. A passed value of "true" closes this screen and opens GrkhActivity; other replies close
- * it, show a dialog, or, when passed is absent, only hide the progress dialog. Leaving with back
- * returns result code 10.
+ * it or show a dialog. A missing passed counts as a failed check, and an unreadable reply or an
+ * unrecognised request error shows a message, so the screen never sits behind a hidden progress
+ * dialog with nothing to show. Leaving with back returns result code 10.
  */
 package com.melriza.yulingjj.Activity.setting;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melriza.yulingjj.Activity.ywbl.GrkhActivity;
 import com.melriza.yulingjj.Common.Base.BaseActivity;
@@ -74,7 +76,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 // The failure kind is read from the exception's text. Errors that match none of
-                // the three patterns only hide the progress dialog.
+                // the three patterns still end in a general message, never in a silent screen.
                 if (ex.toString().indexOf("ConnectException") > -1) {
                     mProgressHUD.dismiss();
                     showMsgDialog(QySlyzActivity.this, "请检查网络设置!");
@@ -86,6 +88,7 @@
                     showMsgDialog(QySlyzActivity.this, "errorCode: 404, msg: Not Found!");
                 } else {
                     mProgressHUD.dismiss();
+                    showMsgDialog(QySlyzActivity.this, "验证请求失败，请稍后重试!");
                 }
                 super.onError(ex, isOnCallback);
             }
@@ -100,32 +103,44 @@
                 Log.i(TAG, "result===" + result);
 
                 JsonParser parser = new JsonParser();
-                // recode and msg are read without a has() check, so the reply must contain both as
-                // JSON members; only passed is optional.
-                JsonObject object = parser.parse(result).getAsJsonObject();
+                // A reply that is not a JSON object, or whose recode or msg is missing or not a
+                // plain value, cannot be judged and is reported instead of being read.
+                JsonObject object;
+                try {
+                    object = parser.parse(result).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
+                    object = null;
+                }
+                if (object == null
+                        || !object.has("recode") || !object.get("recode").isJsonPrimitive()
+                        || !object.has("msg") || !object.get("msg").isJsonPrimitive()) {
+                    mProgressHUD.dismiss();
+                    showMsgDialog(QySlyzActivity.this, "验证结果异常，请稍后重试!");
+                    super.onSuccess(result);
+                    return;
+                }
                 String recode = object.get("recode").getAsString();
                 String msg = object.get("msg").getAsString();
                 if (recode.equals("000000")) {
                     mProgressHUD.dismiss();
-                    // On success with no passed member, only the progress dialog is hidden and the
-                    // screen stays open.
-                    if (object.has("passed")) {
-                        String passed = object.get("passed").getAsString();
-                        if ("true".equals(passed)) {
-                            mProgressHUD.dismiss();
-                            ToastUtils.showLong(QySlyzActivity.this, "人脸认证成功");
-                            // This screen finishes before GrkhActivity starts, so going back from
-                            // there does not return here.
-                            QySlyzActivity.this.finish();
-                            Intent intent = new Intent(QySlyzActivity.this, GrkhActivity.class);
-                            startActivity(intent);
-                        } else {
-                            mProgressHUD.dismiss();
-                            // Any passed value other than the exact string "true", such as "false"
-                            // or "TRUE", counts as a failure and closes the screen.
-                            finish();
-                            ToastUtils.showLong(QySlyzActivity.this, "人脸认证失败");
-                        }
+                    // A missing or non-plain passed member is read as no answer and falls into the
+                    // failure branch, so the screen never stays open with nothing to show.
+                    String passed = object.has("passed") && object.get("passed").isJsonPrimitive()
+                            ? object.get("passed").getAsString() : null;
+                    if ("true".equals(passed)) {
+                        mProgressHUD.dismiss();
+                        ToastUtils.showLong(QySlyzActivity.this, "人脸认证成功");
+                        // This screen finishes before GrkhActivity starts, so going back from
+                        // there does not return here.
+                        QySlyzActivity.this.finish();
+                        Intent intent = new Intent(QySlyzActivity.this, GrkhActivity.class);
+                        startActivity(intent);
+                    } else {
+                        mProgressHUD.dismiss();
+                        // Any passed value other than the exact string "true", such as "false",
+                        // "TRUE" or no value at all, counts as a failure and closes the screen.
+                        finish();
+                        ToastUtils.showLong(QySlyzActivity.this, "人脸认证失败");
                     }
                 } else if (recode.equals("299998")) {
                     // The screen closes when the message is confirmed.
